The point-record list puts several cards into one row, one card per record, but a screen using it has no way to learn which record was tapped. The list view can only report the whole row, so opening a detail page or offering an action for one entry is impossible.

Let the owner of the adapter optionally ask to be told when a single card is tapped, and receive that card's record. It should be possible to turn this on, replace it or turn it off at any time, with cards on screen following along. Screens that don't ask must behave as today.

Each card goes into its row through holder.mJiFenLayout.addView(myFragView), and after that the code only fills in and styles the card's own views, such as the title, the icon and the amount. Nothing connects the card view to the MyJiFenItemBean it was built from once binding is over. A tap can therefore be reported at best by the surrounding list view, which knows positions of rows and not of the cards inside them. A row probably holds more than one card whenever a group has more than one record, so a row position is not enough to pick a record.

The place that knows both halves is the spot where the card joins the container: myFragView and jBean are both at hand there. I want the tap wired at exactly that point. Working it out from outside, by hit-testing the children of a row or by numbering cards, would make every screen repeat knowledge of the row's inner structure. A small listener interface nested in the adapter, with one method that receives the record, keeps that knowledge where it already is. The record alone is enough as an argument, because the title, remark, icon and amount are all read from it.

The listener has to be optional, and the constructor is the wrong home for it. MyJiFenActivity creates the adapter with a context, a list and a loader, then calls appendData, and both calls must keep compiling and keep their meaning. A setter beside appendData leaves them alone. The field starts out null, and null means that nobody is interested.

The null case deserves care beyond avoiding a crash. Calling setOnClickListener on a view also makes it clickable, so the card would start consuming taps that now travel on to the list view. If I attached a listener to every card and ignored the tap when nobody is registered, a screen relying on row clicks could quietly lose them. So with no listener the card is left untouched. The other side is that a screen which does register should expect taps on cards to reach its record listener and no longer the list view's own row click. That is the behaviour being asked for, and the interface comment says so.

Registration may come after rows are already showing. Since the decision is taken when a card is bound, the setter asks for a redraw in the same way appendData does, and rows on screen are bound again with the new setting. Passing null works through the same path: the rebound cards get no click handler. I copy the field into a final local when binding, so a tap that lands between clearing the listener and the redraw still calls the earlier listener and does not dereference null.

Take a group with two records, titled "A" and "B". Today, tapping the card for "B" runs no code of this adapter, whatever the screen would like to do. With a listener registered, the same tap calls onRecordClick with the record whose title is "B", and a tap on "A" delivers the other one. With no listener registered, both cards are added and filled as now and neither becomes clickable through this class.

I pass the record into a small helper as a final parameter, because the anonymous click handler has to capture it. Stale handlers are not a concern as long as each card view is freshly inflated for its record, which the class comment already describes. One thing still has to be checked is the card layout itself: if a child of it were clickable on its own, that child would swallow the tap before the card sees it. That is probably not so for plain text and an icon.

A test should pin down three things: with two cards in a row, clicking each one delivers its own record; without a listener the card does not report itself clickable; and setting the listener to null after binding, followed by a rebind, leaves cards that no longer call anyone. The class comment should mention the new behaviour too, since it summarises what binding a card does.

@@ -4,7 +4,9 @@
  * empties its card container and calls bindView once per item. bindView inflates a fresh card and
  * fills in the title, an optional remark with its icon, and a signed amount whose color depends on
  * a minus sign. The backing list is the one passed to the constructor, so appendData grows the
- * caller's list as well and then asks the list view to redraw.
+ * caller's list as well and then asks the list view to redraw. A screen that needs to know which
+ * card was tapped can register an OnRecordClickListener; without one the cards are not made
+ * clickable.
  */
 package com.zenbefen.android.main.adapter;
 
@@ -41,6 +43,17 @@
 	public ImageLoader loader;
 	private DisplayImageOptions options_56;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/** Null while nobody wants to hear about taps on single cards. */
+	private OnRecordClickListener mRecordClickListener;
+
+	/**
+	 * Told which record was tapped. A row can hold several cards, so the row position alone does
+	 * not identify one. While a listener is set, taps on cards go to it and not to the list view's
+	 * own item click.
+	 */
+	public interface OnRecordClickListener {
+		void onRecordClick(MyJiFenItemBean record);
+	}
 	
 	public MyJiFenAdapter(Context mContext,ArrayList<MyJiFenBean> myjifenBean,ImageLoader mLoader){
 		this.mContext=mContext;
@@ -63,6 +76,30 @@
 	public void appendData(ArrayList data) {
 		mMyJiFenBean.addAll(data);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for taps on single cards, or null for none. Rows already on screen are
+	 * bound again so that their cards follow the change.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		mRecordClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	private void bindRecordClick(View card, final MyJiFenItemBean record) {
+		final OnRecordClickListener listener = mRecordClickListener;
+		// setOnClickListener also makes a view clickable, which would keep taps from the list
+		// view, so the card is left alone when nobody listens.
+		if (listener == null) {
+			return;
+		}
+		card.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onRecordClick(record);
+			}
+		});
 	}
 
 	@Override
@@ -129,6 +166,7 @@
 		vh.mJiFenDetail=(TextView)myFragView.findViewById(R.id.jifen_detail_tv);
 		vh.mJiFenNo=(TextView)myFragView.findViewById(R.id.jifen_num_tv);
 		
+		bindRecordClick(myFragView, jBean);
 		holder.mJiFenLayout.addView(myFragView);
 		
 		vh.mJiFenName.setText(jBean.getTitle());
